When the specifications or references of a specifications model are replaced as a whole and one of the given elements is of an unsupported type, the call fails with a ClassCastException, but the previous contents are already gone and a partly filled list is left behind. A rejected replacement should leave the model exactly as it was, so that a caller who handles the exception still holds valid data.

Both whole-array setters, setSpecification and setReference, put a fresh array of the Impl type into the field first and only then walk through values, casting and storing one element at a time. The cast is the only check on the element type, and it runs after the old array has been dropped. If an element in the middle is a foreign implementation of the interface, the ClassCastException leaves the method with the field pointing at an array that is filled up to that element and null from there on.

Take a model that holds two specifications, A and B, and a call with C, a foreign object and D. Under the present lines the field becomes an array of length 3 before the loop starts, slot 0 receives C, and the cast of the second element throws. The model now holds C, null, null: A and B are lost, and two empty slots stand where the caller never asked for any. With the casts done into a local array, the same call throws the same exception at the same element, and the field still holds A and B. A call with C and null succeeds either way and stores C and null, because casting null is legal.

I fill a local array and assign the field once the loop is through. A separate checking pass ahead of the present loop would also work, but it would state the type rule twice and walk the input twice. Catching the exception and restoring the old array is more code for the same result and still exposes the half-filled state in between. The local array keeps SpecificationImpl or SpecificationReferenceImpl as its runtime type, so what ends up in the field after a successful call is of the same kind as today.

Nothing else shifts for callers. A null values argument still fails on reading its length, which already happens before the field is touched. An empty array still gives an empty stored array, and the caller's own array is still not kept. The objects are created by ObjectFactory and bound as an element type in ImplementationImpl; neither depends on what a failed call leaves behind. Code that later reads the elements probably does not expect null slots that nobody put there, which is why the damage could surface far from the failing call. The comment above setSpecification should state the new guarantee, and the one above setReference should say that it covers references too.

A test should set two elements, call the setter with a valid element followed by a foreign implementation, expect ClassCastException, and then check that the length is still 2 and the same two objects are in place. It needs this for both properties, as the two methods are separate copies of the logic. One more case with a null element in an otherwise valid array should pin down that nulls are still accepted.

@@ -118,15 +118,18 @@
 
     // values must not be null, since its length is read first. Each element is cast to
     // SpecificationImpl, so a foreign implementation throws ClassCastException, while null
-    // elements are kept. The caller's array itself is not stored, only its elements.
+    // elements are kept. The field is assigned only after every cast has succeeded, so a
+    // rejected call leaves the stored specifications as they were. The caller's array itself is
+    // not stored, only its elements.
     public void setSpecification(Specification[] values)
     {
         final int len = values.length;
-        this.specification = new SpecificationImpl[len];
+        final Specification[] accepted = new SpecificationImpl[len];
         for (int i = 0; i < len; i++)
         {
-            this.specification[i] = ((SpecificationImpl) values[i]);
-        }
+            accepted[i] = ((SpecificationImpl) values[i]);
+        }
+        this.specification = accepted;
     }
 
     // Replaces one slot in place and returns the value. The array must have been set before, or
@@ -174,15 +177,16 @@
     }
 
     // Follows the same rules as setSpecification, with SpecificationReferenceImpl as the required
-    // element type.
+    // element type. A rejected call likewise leaves the stored references as they were.
     public void setReference(SpecificationReference[] values)
     {
         final int len = values.length;
-        this.reference = new SpecificationReferenceImpl[len];
+        final SpecificationReference[] accepted = new SpecificationReferenceImpl[len];
         for (int i = 0; i < len; i++)
         {
-            this.reference[i] = ((SpecificationReferenceImpl) values[i]);
-        }
+            accepted[i] = ((SpecificationReferenceImpl) values[i]);
+        }
+        this.reference = accepted;
     }
 
     public SpecificationReference setReference(int idx, SpecificationReference value)
